When the multiresolution image dialog converts an image or a directory of images, it first builds an OID and then always removes that OID once the run ends, even when only the OMI step failed or was cancelled. Users who want the OID as well, or who want to retry with other target options, have to pay for building it again. Let the user choose in the dialog to have a finished OID left on disk. An OID whose creation failed must still be cleaned up, and without that choice everything should behave as it does today.

The conversion has two stages. If nothing exists at the OID path, makeOMI calls OIDMaker.make to build an OID from the source, and then it converts that OID to an OMI. The cleanup at the end runs even after failure or cancel, and whenever usingTempOid is true it removes the file. That flag says only that this run created the OID. It carries nothing about whether the user would like to have it, so a complete and usable OID is thrown away along with the useless ones.

That hurts most when the second stage goes wrong. Building the OID is probably the slow part for a large source, and a cancelled or failed OMI step discards it although nothing is wrong with it. The code already knows how to profit from an OID that is present, because the existence test skips OIDMaker.make in that case. What is missing is a way for the user to let the file survive, and that belongs in the dialog next to the source rows, since it concerns what happens beside the source.

I want a checkbox that is off by default. The simplest wiring would be to test it in the cleanup, but that would be wrong: if OIDMaker.make throws halfway, a partial file could be left at the OID path, and the next run would find it, skip creation and try to convert a broken database. So the decision goes directly after OIDMaker.make returns. Only there does a ticked box turn usingTempOid to false. If the call throws, that line is never reached and the cleanup still removes whatever was written. This relies on OIDMaker.make signalling failure by an exception, which is probably so, given that its result is not looked at, but it is worth checking.

Take sourceFile "/data/a.tif" and oidFile "/data/a.oid" with no such OID on disk. Today the OID is made, the OMI is written, and the cleanup deletes "/data/a.oid" because usingTempOid is true. With the box ticked, usingTempOid becomes false after the OID is made, so the file stays, also when the OMI conversion is then cancelled. With the box clear, the flag remains true and the file goes, as now. If OIDMaker.make throws for the same input with the box ticked, the flag is still true and the file is deleted.

I only ever clear the flag, and do not assign it the opposite of the checkbox state. For an OID source, oidFile is the source itself, and an assignment could turn the flag on for a path that this run has no business deleting. Clearing it cannot cause a deletion that does not happen today.

Keeping OIDs makes reuse more common, and reuse has a catch: an existing OID is taken as it is, even if the source has changed since. I leave that rule alone, because altering it would affect people who keep OIDs on purpose, but the tooltip should say that later conversions use the file without reading the source again. Clearing the box later does not remove an OID kept earlier, since that later run did not create it.

The box means nothing for an OID source, so updateEnabled should enable it only for the image and directory choices. It should also be disabled while a conversion runs, because its state is read partway through and a click at that time would have an unclear effect. The label and tooltip are plain English strings, as a new language key would need an entry elsewhere. The comment above the cleanup has to change too, since creating the OID is no longer reason enough to delete it.

ActionCenter builds the dialog with the no-argument constructor and the existing test calls makeOMI directly; both keep working, with the box clear. New tests should pin down that a ticked box leaves the OID after a successful run and after a failed OMI step, that a clear box removes it, that a throwing OID creation leaves nothing behind either way, and that the box is disabled for an OID source.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +80,9 @@
 	private JRadioButton directoryRadio;
 	private JRadioButton oidRadio;
 	private JRadioButton imageRadio;
+
+	// When selected, an OID made on the way to the OMI is left on disk.
+	private JCheckBox keepOidCheckBox;
 
 	Thread conversionThread;
 
@@ -137,6 +141,14 @@
 		sourcePanel.add(createSourceRow(imageRadio, imageField, browseImageAction),
 			VerticalLayout.place(3, true, false));
 
+		// Applies to the image and directory sources only, since an OID source needs no
+		// intermediate file.
+		keepOidCheckBox= new JCheckBox("Keep intermediate OID file", false);
+		keepOidCheckBox.setOpaque(false);
+		keepOidCheckBox.setToolTipText("Later conversions that need the same OID file "
+			+ "use it without reading the source again.");
+		sourcePanel.add(keepOidCheckBox, VerticalLayout.place(3, true, false));
+
 		JPanel targetPanel= OrbitComponents.createPanel(new VerticalLayout());
                 targetPanel.setBorder(ManageProjectUtils.getBorderTarget());
             String fileString = Settings.getLanguage("torvibex_tools.file.label");
@@ -268,6 +280,11 @@
 
 			// Cancel button.
 			cancelAction.setEnabled(!notConverting);
+
+			// Keep OID option. It is read in the middle of a conversion, so it must not change
+			// while one is running.
+			boolean makesOid= imageRadio.isSelected() || directoryRadio.isSelected();
+			keepOidCheckBox.setEnabled(notConverting && makesOid);
 		}
 
 	// =========================================================================
@@ -455,13 +472,22 @@
 				oidFile= sourceFile;
 			}
 
-			// Create OID file from source image.
+			// Create OID file from source image. An OID that is already there is used as it is,
+			// which includes one kept by an earlier conversion.
 			if (new File(oidFile).exists() == false)
 			{
 				Message.print("ImageMakeMultiresolution", "Creating OID");
 				Message.print("ImageMakeMultiresolution", " Source = '" + sourceFile + "'");
 				Message.print("ImageMakeMultiresolution", " Target = '" + oidFile + "'");
 				OIDMaker.make(sourceFile, oidFile);
+
+				// Decided only now that the OID is complete. If making it fails, the flag stays
+				// set and the partial file is removed, so no later run can pick it up.
+				if (keepOidCheckBox.isSelected())
+				{
+					Message.print("ImageMakeMultiresolution", "Keeping OID file.");
+					usingTempOid= false;
+				}
 			}
 
 			// Convert OID to OMI
@@ -479,7 +505,8 @@
 		finally
 		{
 			// Runs even after failure or cancel. For image and directory sources the derived OID
-			// path is deleted only when this run created it.
+			// path is deleted only when this run created it, and a completed OID stays if the
+			// user chose to keep it.
 			if (usingTempOid)
 			{
 				Message.print("ImageMakeMultiresolution", "Removing temporary OID file.");
